The favourites screen can show the wrong rows or crash while loading. Rows go into the shared wish list one at a time as they are parsed. So a reply that fails halfway leaves some rows in the list without any redraw. A reply to an earlier load of the screen, such as one left over after the screen is rebuilt, adds its rows on top of the newer load's rows. A `retail_price` that is empty or null is not caught and crashes the app. The screen should show exactly the latest reply's readable rows, skipping any bad row, without crashing.

Today the reply handler posts to the main looper, closes the dialog, checks `data` for the token message and then walks the array. For each element it builds a `product_model` and calls `dataHelper.wish_array.add` straight away. Only after the whole loop does it call `notifyDataSetChanged` once. Any `JSONException` anywhere in that block jumps to `connection_error`. The loop writes directly into the shared static list, and that is the root of two separate problems.

The first problem is a partial fill. If element three lacks `image`, elements one and two are already in `dataHelper.wish_array` when the exception is thrown. The catch shows the connection error, but the notify never runs. The adapter reads that same list, so its data has changed without being told. That is the kind of mismatch a RecyclerView can trip over on its next layout. The user also sees an error while some rows quietly sit in the list behind it.

The second problem is a crash. `Float.parseFloat(j.getString("retail_price"))` throws `NumberFormatException`, not `JSONException`. An empty string, a JSON null (which `getString` turns into the text "null") or any other non-numeric value therefore escapes the catch. It is thrown inside a Runnable on the main thread, which takes the whole app down.

The third problem is overlapping loads. `onCreateView` clears the shared list and starts a request. Each time the favourites menu item is picked, a new `wish_List` instance is made, and the view is probably also rebuilt on a configuration change. In those cases an earlier request may still be in flight when the new one starts. Its reply still reaches the main looper and appends into the list the new screen just cleared, and the new adapter reads that list. The newer reply then appends its own rows, so every item shows twice. Clearing in `onCreateView` cannot prevent this, because the stale rows arrive after the clear.

I want three things. Parsing should happen into a local list, and the shared list should change only at the end, in one step, on the main thread, right before the single notify. A row that cannot be read should be skipped rather than sinking the whole reply. Only the most recent load should be allowed to touch the shared list at all.

For the ordering I use a static counter, `latest_load`, in place of the `response2` field. `getWishList` increments it and captures the new value in a final local, `load_id`. Both main-thread Runnables compare `load_id` with `latest_load`, and if they differ they only close their own dialog and return. The counter is static because the list it protects is static and the competing loads belong to different fragment instances. A per-instance field would never see the newer load. The counter is only read and written on the main thread: `getWishList` runs from `onCreateView`, and the checks run inside Runnables posted to the main looper. So it needs no locking.

I considered cancelling the old OkHttp call instead. But each load makes its own `OkHttpClient` and keeps no reference to the `Call`. The fragment also has no teardown hook here, so nothing would be in place to cancel it. The counter needs none of that and is easier to test. For the same reason I make the body a final local named `body` rather than keeping `response2` as a field. The field was shared by everything that instance started, while a local belongs to exactly one reply.

In the stale path I still call `pDialog.dismiss()` on the old instance's dialog. The present code already dismisses that same dialog whenever its reply lands, so this adds no new risk. If the old view were somehow still on screen, leaving a non-cancelable dialog up would block it for good.

Row parsing moves into a private `parse_rows(JSONArray)` that returns a `List<dataHelper.product_model>`. Each iteration gets its own try, catching `JSONException | NumberFormatException`. A row that is not an object, lacks a field or carries a non-numeric price is skipped, and the rest keep server order. The top-level checks stay as they are: the token message still shows the not-logged-in alert, and a missing or non-array `data` still ends in `connection_error`. Skipped rows are printed with `printStackTrace`, matching how the file already reports parse failures. Errors on the top-level object still go through the outer catch.

Once the rows are parsed, the handler calls `dataHelper.wish_array.clear()`, then `addAll(rows)`, then `notifyDataSetChanged()`, all in the same Runnable. Nothing can run between those steps, so the adapter never sees a half-filled list. This assumes `wish_array` is a list of `product_model`, which is probably so given how the loop already adds to it. I keep the clear in `onCreateView`, so a reopened screen still does not show old rows while the request runs. The comment there stays true.

Here is a first example. The reply has `data` holding two objects. The first is id 1, title "A", retail_price "12.50", image "a.png". The second is id 2, title "B", retail_price "" and image "b.png". Today the first row goes into the shared list. Parsing the second throws `NumberFormatException`, which nothing catches, and the app crashes. With the new code, `parse_rows` returns only row 1 with price 12.5f, the list is replaced with that one row, and the screen shows it.

A second example uses the same pair, but the second object has a valid price and no `image` key. Today a `JSONException` fires after row 1 has already been added. The user gets the connection-error alert, and row 1 sits in the list without a notify. With the new code, row 2 is skipped, row 1 is shown and no alert appears. That is a visible change: a reply with some unreadable rows now shows the readable ones instead of the error. Replies that are fully readable, the guest-token reply and replies whose `data` is not an array behave exactly as before.

Besides the method body, the file's header comment still says each element is appended to the list as it is parsed. I rewrite it to describe parsing, skipping and replacement, and the ignored stale reply. The `response2` javadoc goes away with the field. The javadoc for the new `latest_load` says which thread touches it. The new imports are `java.util.ArrayList` and `java.util.List`. `menu_click` keeps constructing the fragment with the same public no-argument constructor, and no public member changes.

A test should feed the main-thread handler a reply with one good row and one row with an empty price. It should check that the shared list holds exactly the good row and that no exception escapes. It should also start two loads in a row, deliver the first load's reply after the second has begun, and check that the list only ever holds the second reply's rows. An empty `data` array should still leave the list empty without showing an alert.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's wish list into a vertical RecyclerView. onCreateView shows a
  * non-cancelable loading dialog, empties the shared static list, attaches an adapter built over it
  * and starts getWishList. The reply is read on OkHttp's thread and then parsed on the main looper.
- * Each array element is appended to dataHelper.wish_array as a product_model, and the adapter is
- * then notified once. The dialog is closed by the reply handler or by connection_error.
+ * Each array element is parsed into a product_model and rows that cannot be read are skipped; the
+ * shared dataHelper.wish_array is then replaced with the parsed rows in one step and the adapter is
+ * notified once. A reply to a load that a newer load has superseded leaves the list alone. The
+ * dialog is closed by the reply handler or by connection_error.
  */
 package net.taltavo.phoenix.Fragments;
 
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taltavo.phoenix.Activities.Home;
 import net.taltavo.phoenix.Adapters.Wishlist_Adapter;
@@ -52,10 +56,11 @@
     private Wishlist_Adapter wishlist_adapter;
     private ProgressDialog pDialog;
     /**
-     * Written on the OkHttp worker thread and read in the Runnable it posts, which runs after the
-     * write.
-     */
-    private String response2;
+     * Counts the loads started by any instance of this screen, since they all share
+     * dataHelper.wish_array. Only the reply to the most recent load may change that list. Read and
+     * written on the main thread only.
+     */
+    private static int latest_load = 0;
 
     private void define_view() {
         pDialog = new ProgressDialog(getActivity());
@@ -93,6 +98,7 @@
      * API token", which shows the not-logged-in alert.
      */
     public void getWishList() throws IOException {
+        final int load_id = ++latest_load;
         String url = dataHelper.base_url + "getWishList";
         Request request = new Request.Builder()
                 .url(url)
@@ -106,6 +112,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (load_id != latest_load) {
+                            // A newer load owns the list and the screen; only this dialog closes.
+                            pDialog.dismiss();
+                            return;
+                        }
                         connection_error();
                     }
                 });
@@ -113,14 +124,19 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                response2 = response.body().string();
+                final String body = response.body().string();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // The dialog is closed before parsing, so it closes on every reply path.
                         pDialog.dismiss();
+                        if (load_id != latest_load) {
+                            // A newer load has already cleared the list for its own reply, so
+                            // this older reply must not add its rows to it.
+                            return;
+                        }
                         try {
-                            JSONObject json = new JSONObject(response2.trim());
+                            JSONObject json = new JSONObject(body.trim());
                             // When "data" is an array, getString returns its JSON text, which does
                             // not match, so parsing continues; a missing "data" key throws into
                             // the catch.
@@ -131,20 +147,12 @@
                             // Any "data" string other than the token message makes this throw, and
                             // the user sees the connection error.
                             JSONArray array = json.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                dataHelper.product_model product_model = new dataHelper.product_model();
-                                JSONObject j = array.getJSONObject(i);
-                                product_model.id = j.getInt("id");
-                                product_model.title = j.getString("title");
-                                // getString also accepts a JSON number, so both "12.50" and 12.5
-                                // become 12.5f.
-                                product_model.retail_price = Float.parseFloat(j.getString("retail_price"));
-                                product_model.image = j.getString("image");
-                                // Rows are appended in the order the server sent them.
-                                dataHelper.wish_array.add(product_model);
-                            }
-                            // A single notify after the loop redraws the whole list; an empty
-                            // array leaves the list empty.
+                            List<dataHelper.product_model> rows = parse_rows(array);
+                            // The shared list is replaced in one step right before the notify, so
+                            // the adapter never sees a half-filled list; an empty array leaves the
+                            // list empty.
+                            dataHelper.wish_array.clear();
+                            dataHelper.wish_array.addAll(rows);
                             wishlist_adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             connection_error();
@@ -157,6 +165,30 @@
     }
 
     /**
+     * Reads each element of the "data" array into a product_model, in the order the server sent
+     * them. An element that is not an object, lacks a field, or has a retail_price that is not a
+     * number is skipped, so one bad row does not hide the others.
+     */
+    private List<dataHelper.product_model> parse_rows(JSONArray array) {
+        List<dataHelper.product_model> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject j = array.getJSONObject(i);
+                dataHelper.product_model product_model = new dataHelper.product_model();
+                product_model.id = j.getInt("id");
+                product_model.title = j.getString("title");
+                // getString also accepts a JSON number, so both "12.50" and 12.5 become 12.5f.
+                product_model.retail_price = Float.parseFloat(j.getString("retail_price"));
+                product_model.image = j.getString("image");
+                rows.add(product_model);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Dismisses the loading dialog and shows the connection-error alert against the current
      * activity.
      */
